When the loading dialog cannot be built or shown, the rewarded show still waits out the whole loading timeout with nothing on screen, and a half-shown dialog can stay up. Separately, a failure while obtaining the ad instance escapes from load without telling the load caller. Both failures should be contained and reported cleanly.

In show, when loadingTimeout is positive and isShowLoad is on, the code builds a Dialog inside a try block. Any exception is only printed, and the delayed DispatchRunnable is posted regardless. Two things go wrong on that path. First, if the activity can no longer host a window, the user sees no dialog but still waits the full timeout before the show action runs. Second, if show() succeeds but setContentView or a later call throws, the dialog is left on screen in a half-configured state. In load, the first call obtains the instance through MaxRewardedAd.getInstance and attaches both listeners. That block has no protection. If getInstance or setListener throws, probably on a bad activity or SDK state, the exception leaves load. loadCallback is never told, and rewardedAd may be left holding an instance that has no listeners.

For the dialog, I track whether the dialog was fully set up. On failure I dismiss it if it is showing and run showAction straight away instead of posting the delay. Without a dialog, the delay has no purpose. I deliberately keep the loadingDialog reference as it is rather than nulling it, because a deferred runnable from an earlier show probably still uses that field. The comment claiming the runnable is still posted after a failure becomes false, so I rewrite it.

For load, I wrap the instance setup in a try block. In the catch I print the stack trace, matching the file's style. I then reset rewardedAd to null, so the next load obtains the instance again and attaches the listeners instead of skipping the block because the field is non-null. Finally I report onResult(false) through loadCallback and return, the same way the gate refusal already does. The adLoad event has already been tracked by then, which is unchanged.

Example: with a timeout of 2000 and a finishing activity whose Dialog.show throws, today the show action runs after 2000 ms. With the new lines it runs immediately and no runnable is posted. Example: getInstance throws on the first load with a non-null callback. Today the exception propagates and the callback hears nothing. Now the callback receives false and rewardedAd stays null. A test should pin down both outcomes, plus a second load that retries getInstance after such a failure.

@@ -96,7 +96,9 @@
         long loadingTimeout = ConfigValues.getAdLoadingTimeout();
         if (loadingTimeout > 0 && ConfigValues.isShowLoad()) {
 
-            // Dialog failures are only printed, so the delayed runnable is still posted.
+            // A dialog failure is printed, any half-shown dialog is dismissed and the show action
+            // runs at once, since there is nothing on screen to justify waiting.
+            boolean dialogReady = false;
             try {
                 loadingDialog = new Dialog(activity);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -104,11 +106,20 @@
                 loadingDialog.show();
                 loadingDialog.setContentView(layoutId);
                 loadingDialog.setCanceledOnTouchOutside(false);
-
+                dialogReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
             }
-            new Handler().postDelayed(new androidx.lifecycle.DispatchRunnable(1, this, showAction), loadingTimeout);
+            if (dialogReady) {
+                new Handler().postDelayed(new androidx.lifecycle.DispatchRunnable(1, this, showAction), loadingTimeout);
+            } else {
+                showAction.run();
+            }
         } else {
             showAction.run();
         }
@@ -139,9 +150,17 @@
         // load's start time and activity. Example: a first load at 0 s, a reload at 100 s and a
         // fill at 103 s make adFill report loadTime 103.
         if (rewardedAd == null) {
-            rewardedAd = MaxRewardedAd.getInstance(adUnitId, MaxSdkHolder.sdk, activity);
-            rewardedAd.setListener(new MaxRewardedListener(this, startTime, activity));
-            rewardedAd.setRevenueListener(new MaxRevenueListener(this));
+            try {
+                rewardedAd = MaxRewardedAd.getInstance(adUnitId, MaxSdkHolder.sdk, activity);
+                rewardedAd.setListener(new MaxRewardedListener(this, startTime, activity));
+                rewardedAd.setRevenueListener(new MaxRevenueListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Dropped so the next load obtains the instance again and attaches the listeners.
+                rewardedAd = null;
+                if (loadCallback != null) ((LoadResultCallback) loadCallback).onResult(false);
+                return;
+            }
         }
 
         // An ad that is already ready is reported at once without a fetch, and rewarded keeps its
